Every time the account authorization screen resumes, another observer of the account list is registered while the earlier ones stay active, so the work per update grows with each return to the screen. Each resume should still request the list, but only the latest request should update the screen.

`onResume` calls `viewModel.getAccountAuthList()` and observes the result with `this` as the lifecycle owner. An observer registered that way is removed only when the activity is destroyed, not when it pauses. The lambda calls `updateList` on the activity, so each resume creates a new observer object, and LiveData does not treat it as a duplicate of the previous one. A user who leaves the screen and comes back several times therefore builds up a stack of live observers.

Suppose the activity resumes three times and the view model hands back the same LiveData each time. One emission of a five-item list then calls `updateList` three times with the same data, and probably refreshes the RecyclerView as often. With the new lines, the third resume leaves one observer, so the same emission calls `updateList` once. If the view model instead returns a fresh LiveData per call, which still has to be checked, three sources stay observed today and a slow first answer can overwrite a newer one. Afterwards only the third source is observed.

Moving the observation to `onCreate` looks simpler, but `getAccountAuthList()` probably also triggers the load, so the list would no longer refresh on return. Calling `removeObservers` only on the newly returned object would miss the case of a fresh LiveData per call. I therefore remember the last observed source and detach this activity from it before asking for the list again, so a value set during that call does not reach the old observer. The field is typed `LiveData<*>` because it is used only for detaching, while `observe` still runs on the precisely typed return value.

On the first resume the field is null and nothing is detached. Re-observing a LiveData that already holds a value still delivers that value, as it does today. The privacy policy adapter opens this activity through a plain `Intent`, which is unaffected. A test should resume the activity several times, emit one list and expect a single `updateList` pass, then check that a value from an earlier, separate source is ignored.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alipay.deviceid.module.support.AccountAuthorizationManagerBinding
 import com.alipay.deviceid.module.support.TitleBarBinding
@@ -28,6 +29,11 @@
      */
     private val adapter by lazy { AccountAuthAdapter(this) }
     private val viewModel: AccountViewModel by viewModels()
+    /**
+     * The account list source observed since the last onResume, or null before the first one.
+     * It is kept only so that the next onResume can detach from it.
+     */
+    private var accountAuthSource: LiveData<*>? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,13 @@
     
     override fun onResume() {
         super.onResume()
-        viewModel.getAccountAuthList().observe(this) { list ->
+        // Observers bound to this activity live until it is destroyed, so without detaching here
+        // every return to the screen would add one more updateList call per emitted value.
+        // Detach before requesting the list, so the old observer misses anything set by the call.
+        accountAuthSource?.removeObservers(this)
+        val source = viewModel.getAccountAuthList()
+        accountAuthSource = source
+        source.observe(this) { list ->
             updateList(list)
         }
     }
